A figure task opened under a section other than the geometry solver gets only the step list on the Solution screen, with no diagram, even though its steps refer to the figure. A figure should get its diagram above the list, with the parameter highlighted, in whichever plain-list section it is solved.

Today only the GeometrySolver case draws a diagram. It casts the model to TriangleBase, asks ShapeViewFactory for the shape view of its type and hands that TaskView to the TaskAdapter along with the parameter and options. The default case builds the same TaskAdapter with a null diagram. So the view depends only on the section ordinal, never on what the model is. A TriangleBase reaching the default branch is shown as a bare list, and the parameter it was opened for is never highlighted on a drawing.

I want to keep deciding by section first, because the function sections, Equations and AnalyticGeometry build their own views and should stay as they are. The plain-list fallback is the only place that throws away a diagram it could draw. So I move the diagram construction into a small private helper that takes the figure and the context. GeometrySolver calls it exactly as before, cast included, so a non-figure model there still fails the same way. The default case calls it only when the model is an instanceof TriangleBase, and passes null otherwise. I considered always testing the model type ahead of the switch. That would also pull figures out of AnalyticGeometry, whose ContentFactory lays out its own content, so I keep the check inside the default case.

Examples: with the GeometrySolver ordinal, a rectangle model and the Area ordinal, both versions give a TaskAdapter with the rectangle's diagram and the Area parameter. With some other plain-list section and a TriangleBase model, the present code gives TaskAdapter(model, null, parameterIndex, options). The new code gives the same adapter with the figure's TaskView. A non-figure model in that section still gets null. The calls for the linear, quadratic, circle and equations sections are untouched. The class comment promises the diagram only for "a figure", so I reword it to say where.

A test should build a default-section solution with a figure model and assert the diagram is present. It should also confirm that a non-figure model in the same section still gets none, and that the existing geometry solver case still highlights its parameter.

@@ -21,8 +21,9 @@
  * (the FeatureKey ordinal the Presentation screen was opened with): the function sections get
  * their own list with the graph above the overview (parameter -1); a system of equations, for any of
  * its values, the steps of each method that solves it (its extra blocks, as those overviews list
- * theirs); a figure gets its diagram above, with the parameter highlighted; the others just the
- * list. The list holds the parameter's solution sections and steps, whose figure rows draw the
+ * theirs); a figure gets its diagram above, with the parameter highlighted, both in the geometry
+ * solver and in any section that shows the plain list; the others just the list. The list holds
+ * the parameter's solution sections and steps, whose figure rows draw the
  * steps' figures.
  */
 public class SolutionBuilder {
@@ -45,13 +46,19 @@
             case Equations:
                 return new FunctionItemList(model, null, -1, null);
             case GeometrySolver:
-                TriangleBase figure = (TriangleBase) model;
-                TaskView diagram = (TaskView) ShapeViewFactory.createShapeView(figure.getShapeType(), context, figure, false);
-                return new TaskAdapter(model, diagram, parameterIndex, options);
+                return new TaskAdapter(model, diagram((TriangleBase) model, context), parameterIndex, options);
             case AnalyticGeometry:
                 return new ContentFactory().create(model, parameterIndex, options);
             default:
-                return new TaskAdapter(model, null, parameterIndex, options);
+                TaskView figureView = model instanceof TriangleBase ? diagram((TriangleBase) model, context) : null;
+                return new TaskAdapter(model, figureView, parameterIndex, options);
         }
     }
+
+    /**
+     * The figure's diagram, shown above the list so the selected parameter can be highlighted on it.
+     */
+    private static TaskView diagram(TriangleBase figure, Context context) {
+        return (TaskView) ShapeViewFactory.createShapeView(figure.getShapeType(), context, figure, false);
+    }
 }
